When a video tracking call to the bridge throws, the action that triggered it never reaches later middleware or the reducers, so an analytics failure can break the player's state. Apps need a way to opt in to receiving such failures, along with the action concerned, while the action still goes through. Anyone who does not opt in must keep today's behaviour, including the thrown exception.

The middleware lambda in `all` runs its `when(action)` block first and calls `next(action)` last. An exception thrown by a bridge call inside the `when` leaves the lambda before `next(action)` runs, and the KDoc on `all` states this openly. The bridge call is only a side effect for analytics, while the forwarded action probably drives what the player does, so the less important half can veto the more important one. The class takes only `trackingBridge`, so an app has no way to choose otherwise.

I add an optional second constructor parameter, `onTrackingError`, which receives the action and the exception and defaults to null. Simply swallowing exceptions would hide broken tracking and would change the outcome for every existing user. Calling `next(action)` before tracking would let the action through, but it would also reverse the order of bridge call and reducers, and the exception would still reach the dispatcher. A handler keeps the order, keeps the failure observable and leaves the decision to the app. A `@JvmOverloads` constructor keeps the one-argument form for Java code as well as Kotlin.

To catch failures from every branch in one place, I move the `when` into a private function, `trackAction`, and call that from a `try` in the lambda. Only tracking belongs inside the `try`: if `next(action)` were in there too, an exception from a reducer would be reported as a tracking error, and forwarding again afterwards would deliver the action twice. With no handler, the catch block rethrows the same exception object, so the dispatcher gets what it gets now.

Take a `VideoPlayerTrackingAction.Init` whose bridge call throws an `IllegalStateException`. Under the present code the exception reaches the dispatcher and `next` is never called. Under the new code without a handler the result is the same. With a handler, the handler is called once with that `Init` action and that exception, and then `next` receives the action. For a `VideoPlayerTrackPI` action whose `trackPI()` call succeeds, the handler is not called, and the action is tracked and then forwarded exactly as today.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates even when a handler is set. A handler that itself throws also stops the action, because its exception leaves the lambda before `next(action)`; the KDoc should say so, since an app could be surprised by it. Tests should pin down four cases: a throwing bridge without a handler propagates the exception and does not forward; a throwing bridge with a handler reports the action and exception once and forwards once; a successful call does not touch the handler; and an exception thrown by `next` reaches the dispatcher without being passed to the handler.

@@ -9,7 +9,14 @@
 import de.tellero.component.recipedetail.bridge.IVideoTrackingBridge
 import org.obratra.middleware
 
-class VideoPlayerTrackingMiddleware(private val trackingBridge: IVideoTrackingBridge) {
+/**
+ * @param onTrackingError receives the action and the exception when tracking that action fails. The
+ * action is then still forwarded. Without a handler the exception is thrown to the dispatcher.
+ */
+class VideoPlayerTrackingMiddleware @JvmOverloads constructor(
+    private val trackingBridge: IVideoTrackingBridge,
+    private val onTrackingError: ((action: Any, error: Exception) -> Unit)? = null
+) {
     private companion object {
         /**
          * Content type for the init, content and destroy events.
@@ -23,10 +30,23 @@
 
     /**
      * Tracking runs before next, so the bridge call happens before the action reaches later
-     * middleware and reducers, and a bridge call that throws stops the action from being
-     * forwarded.
+     * middleware and reducers. A bridge call that throws stops the action from being forwarded,
+     * unless onTrackingError is set and returns normally.
      */
     val all = middleware<Any> { _, next, action ->
+        // next stays outside the try, so errors from reducers are never reported as tracking
+        // errors.
+        try {
+            trackAction(action)
+        } catch (e: Exception) {
+            val handler = onTrackingError ?: throw e
+            handler(action, e)
+        }
+        // Called for every action, whether it was tracked or not.
+        next(action)
+    }
+
+    private fun trackAction(action: Any) {
         when(action) {
             is VideoPlayerTrackingAction.Init          -> {
                 trackInit(action)
@@ -58,8 +78,6 @@
                 trackingBridge.trackPI()
             }
         }
-        // Called for every action, whether it was tracked or not.
-        next(action)
     }
 
     private fun trackInit(action: VideoPlayerTrackingAction) {
